The social bridge tests check the logged-out path for only one graph read. After Logout, the test calls GetMyInfo and expects a failure, and nothing else. GetFriends, GetFriendsInGame, GetPicture and GetUserData are only ever tried with a live session. No test covers a start where the user never logged in, or a restart that finds no saved login.

If one of those reads answered from a stale session, the engine could get a friends list or a picture for a user who has logged out, and nothing would catch it. Each read without a session should give exactly one failure callback and no data.

The file drives the bridge the way the engine does. Each start calls GameSession.start, sets the app id, calls Init and skips the engine log. Results show up as native callback lines. The logged-out path is checked in two places. In loginIsSavedForTheNextStartAndLogoutEndsTheSession, after Logout the test asserts IsLoggedIn is false and that GetMyInfo gives nativeOnFBFailWithError(). After the final restart it only asserts IsLoggedIn is false. In errorRepliesAreFailuresAndNoFriendsInGameIsAnEmptyList, failures come from a graph error and from a token that is no longer good, but always inside a logged-in session.

That leaves most of the read surface untested without a session. GetFriends, GetFriendsInGame, GetPicture and GetUserData each build their own request, and each could check the session in its own way or skip the check. Only GetMyInfo is pinned down. A read that forgets the check would be the worst case. It might answer nativeOnFBDataLoad from cached or stale data, or never answer at all, and the engine would wait for a callback that never comes. None of the current tests would notice either outcome.

I want one new test with two phases. First, a fresh start where Ann is the account that can sign in but nobody has logged in yet. Every read must fail. Second, the same process after login and Logout. Every read must fail again, so the old session answers for nothing. Both phases call the same reads in the same order, so a small private helper runs the five reads and awaits the failure line after each one. Awaiting after each read, instead of firing all five and counting, keeps the reads from racing one another. It also means a read that never answers stops the test right at that read.

The test also needs a count of lines by prefix. errorReplies already does this inline with engineLog().stream().filter(l -> l.startsWith("nativeOnFBDataLoad")).count(). I am moving that expression into a countStarting helper next to the existing count helper and using it in both tests. The errorReplies assertion still demands exactly 1, so its check keeps its meaning. It just reads the way the neighbouring count(...) assertions do.

Consider GetFriends after Logout. Today no test makes that call. If it wrongly answered with Ann's friend list, the log would gain nativeOnFBDataLoad({"data":[{"id":"200","name":"Bob"}]}) and everything would still pass. With the new test, the helper awaits nativeOnFBFailWithError() after GetFriends. The final check also demands that countStarting("nativeOnFBDataLoad") is 0, so that stray line would fail the test. GetUserData("200") before any login works the same way. It must give a failure, even though 200 is one of the accounts that Facebook.signIn knows about.

On edge cases, I also assert the total number of failure lines: five reads in each of two phases, so ten. That catches a read that reports its failure twice, which count(...) was written to detect. It relies on the engine log holding only this test's lines after the single start. errorReplies already relies on the same thing when it expects exactly one data-load line, so it is probably safe. awaitEngine probably advances past the line it matched, because errorReplies awaits the same failure line twice in a row. So each await here should match the failure of the read just made. GetFriendsInGame deserves attention. With a session and no players, it answers nativeOnFBDataLoad([]). Without a session, it must not fall back to that empty list. The data-load count of 0 separates the two cases.

The restart in the saved-login test is the other gap. After Logout, session.stop() and start(), the test only asserts IsLoggedIn is false. I am adding a GetMyInfo call there that awaits the failure callback. This shows the restart restores no token that a read could still use, not just that the flag is clear. GetMyInfo matches the read already checked just before the restart, so the two halves of that test line up.

I considered placing all of this inside errorReplies. That test is about error replies within a session, and mixing in sessionless reads would blur what a failure there means. A separate test with its own name says what broke. I also left posting out. PostToFriendsWall_facade and the dialog facades may start a login of their own when logged out, and pinning that down is a separate question from whether reads refuse to answer.

The class comment lists what the tests cover. It ends with "graph replies and error replies". I am extending that list so it also names reads made without a session, which keeps the comment true once the new test exists. Nothing else changes. The existing assertions stay as they are, and the one check in errorReplies is rewritten with the helper without loosening it.

@@ -3,8 +3,8 @@
  * start: Game creates the bridge, the engine gives the app id and calls Init, and then the engine
  * log is skipped. Facebook.signIn sets the account that signs in, followed by its friends as id
  * and name pairs. Results reach the engine as native callback lines, which the tests await or
- * count. The tests cover saved login across restarts, cancelled login, the dialogs, graph replies
- * and error replies.
+ * count. The tests cover saved login across restarts, cancelled login, the dialogs, graph replies,
+ * error replies, and graph reads made with no session, which must fail without loading any data.
  */
 package com.solsatra.android.ANMP.GloftFVHM;
 
@@ -46,6 +46,13 @@
     }
 
     /**
+     * Counts engine log lines that begin with the given prefix, for callbacks whose payload varies.
+     */
+    private static long countStarting(String prefix) {
+        return GameSession.engineLog().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
      * Login_facade returns before the login finishes. Waiting for the complete callback keeps
      * later steps from racing it.
      */
@@ -81,6 +88,9 @@
         session.stop();
         start();
         assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
+        // The restart finds no saved session, so a read fails rather than using the old token.
+        FacebookAndroidGLSocialLib.GetMyInfo();
+        session.awaitEngine("nativeOnFBFailWithError()");
     }
 
     @Test
@@ -198,6 +208,43 @@
         Facebook.signIn("100", "Ann"); // the session's token is no longer good
         FacebookAndroidGLSocialLib.GetFriendsInGame();
         session.awaitEngine("nativeOnFBFailWithError()");
-        assertEquals(1, GameSession.engineLog().stream().filter(l -> l.startsWith("nativeOnFBDataLoad")).count());
+        assertEquals(1, countStarting("nativeOnFBDataLoad"));
+    }
+
+    @Test
+    public void graphReadsWithoutASessionFailAndLoadNoData() throws Exception {
+        // Nobody has logged in yet: every read ends with one failure callback.
+        Facebook.signIn("100", "Ann", "200", "Bob");
+        start();
+        assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
+        assertAllReadsFail();
+
+        // After a login and a logout, the ended session must not answer any read either.
+        login();
+        FacebookAndroidGLSocialLib.Logout();
+        GameSession.run(0);
+        assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
+        assertAllReadsFail();
+
+        // Each read failed exactly once, and none of them handed data to the engine.
+        assertEquals(10, count("nativeOnFBFailWithError()"));
+        assertEquals(0, countStarting("nativeOnFBDataLoad"));
+    }
+
+    /**
+     * Runs every graph read in turn and waits for its failure callback before the next, so the
+     * reads do not race each other and a read that never answers stops the test at that read.
+     */
+    private void assertAllReadsFail() throws InterruptedException {
+        FacebookAndroidGLSocialLib.GetMyInfo();
+        session.awaitEngine("nativeOnFBFailWithError()");
+        FacebookAndroidGLSocialLib.GetFriends();
+        session.awaitEngine("nativeOnFBFailWithError()");
+        FacebookAndroidGLSocialLib.GetFriendsInGame();
+        session.awaitEngine("nativeOnFBFailWithError()");
+        FacebookAndroidGLSocialLib.GetPicture();
+        session.awaitEngine("nativeOnFBFailWithError()");
+        FacebookAndroidGLSocialLib.GetUserData("200");
+        session.awaitEngine("nativeOnFBFailWithError()");
     }
 }
